Removing one suggested person redraws the whole suggestions row. After a follow, the profile screen removes that user from its list and hands the list back, and every card is rebound. Every avatar is requested again, and the removed card vanishes without any animation. The same happens on the suggested accounts screen. When the list is replaced, only cards that really appeared, disappeared, moved or changed should be touched. The rest should stay as they are, and the removed card should animate out. Passing the same list again after changing it, or passing null, must keep working.

Today the adapter keeps whatever list reference it is given, in the constructor or in setUsers, and setUsers ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to treat every visible holder as stale and run onBindViewHolder for each one again. Each rebind sets the name, both mark visibilities and both click listeners, and starts a new Glide load for any user with an image URL. From the calling code I know the profile fragment calls setUsers with its own suggestedUsers list after removing a followed user. The suggested accounts screen does the same with its list. So the most common update is one card gone, yet the adapter pays for a full redraw and loses the removal animation.

Sharing the caller's list reference is the reason the adapter cannot do better. When the fragment removes a user and calls setUsers with the same list, the old and the new contents are the same object. By the time setUsers runs, nothing is left to compare against. To know what changed, the adapter has to hold its own copy of what it last drew. So I build a fresh snapshot on every setUsers and in the constructor. The snapshot is taken from the caller's list, and the caller's list is never kept.

I considered snapshotting only the UserBeeen references, in a plain ArrayList. That is enough to detect removals, insertions and moves. But it cannot tell that a user was changed in place, for example a verified flag flipped on the same object before setUsers is called again. Old and new entries would be the same object, so any content comparison would say equal, and that card would never be redrawn. Today notifyDataSetChanged does redraw it, and I don't want to lose that. So each snapshot entry, a small private SuggestedCard, holds the user and also the values onBindViewHolder draws from it: the user name, the verified flag, the VIP flag and the image URL. These values are read when the snapshot is taken.

I store those four values in an Object array instead of typed fields. The adapter only ever passes them on to setText, to an if, and to Glide. I would rather not fix their declared types here, and boxing the flags into an array lets Arrays.equals compare everything, nulls included. A user with no image URL compares equal to itself as long as it still has none.

The comparison itself goes through DiffUtil, which comes from the RecyclerView library the adapter already extends. A private UsersDiff callback reports the two snapshot sizes. It treats two entries as the same item when they hold the very same UserBeeen object. It treats their contents as the same when the stored arrays are equal. setUsers builds the new snapshot, computes the diff against the current one, swaps the field, and only then dispatches the updates to the adapter. That order matters: RecyclerView may call getItemCount and onBindViewHolder during the dispatch, and they must already see the new snapshot.

I compare by reference because the adapter only reads name, flags and image, and it knows of no stable server id for a user. For the main case reference identity is exactly right: the fragment removes from its own list, and the remaining entries are the same objects as before. If a caller replaces the whole list with freshly parsed objects, every entry looks new. DiffUtil then reports everything removed and everything inserted. That costs about the same as today's full redraw, so it is no regression.

Take the fragment showing A, B and C and following B. Today it removes B, calls setUsers with the same list, and notifyDataSetChanged rebinds A and C, with a new Glide request for each avatar. Under the new lines the old snapshot still holds A, B and C and the new one holds A and C. A and C match by reference and their drawn values are equal. The result is a single removal at position 1, the holders for A and C stay untouched, and B's card animates out.

Second case: the adapter is constructed with null, as both screens do, and later gets a list of five users. The old snapshot is empty, so the diff is one insertion of five items starting at position 0. If setUsers is later called with null while two cards show, the new snapshot is empty and the diff removes both, matching the existing promise that a null list shows none.

Because the field is now always a list, getItemCount simply returns its size and no longer needs its null branch. onBindViewHolder takes the user from the snapshot entry at the position. The click lambdas go on capturing that user object rather than the position, so after a removal shifts positions, the untouched holders for A and C still follow and open the right user. The snapshot reads only the user's own values, so it never depends on the context field.

Copying the list does have a side effect. If a caller changes its list and never calls setUsers, the adapter goes on showing the old snapshot. Today the adapter would read the changed list without being notified, which can throw RecyclerView's inconsistency error. The callers probably always follow a change with setUsers, as the fragment's remove-then-set pattern suggests, so the copy is the safer behaviour. The header comment and the setUsers documentation both describe the shared reference and the full redraw. I rewrite them to describe the copy and the targeted updates.

Some costs remain. DiffUtil runs on the main thread here, which is fine for a short row of suggestions and keeps the public signature of setUsers unchanged, so both screens compile as they are. A null element inside a list would now fail while the snapshot is taken instead of at bind time, but binding already dereferences every user, so such a list never worked.

A test should pin down a few cases. Removing one element from the caller's own list and calling setUsers with that same list should give exactly one removal at the right position and no change events. Changing a user's flag in place and calling setUsers again should give one change at that user's position. Switching between null and a non-empty list should give a full insertion and a full removal. getItemCount should agree with the list passed most recently.

@@ -2,7 +2,8 @@
  * Shows suggested users as cards with name, verified and VIP marks, and avatar. The action button
  * reports the user to the SuggestedUserClickListener, which ProfileFragment uses to follow.
  * Tapping the rest of the card opens ProfileViewActivity with the user as the "userBeen" extra.
- * setUsers replaces the list and redraws every card, and a null list shows none.
+ * setUsers compares the new list with the cards on screen and only inserts, removes, moves or
+ * redraws the cards that differ, and a null list shows none.
  */
 package com.bravalia.qualetec.account.profile;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.bravalia.qualetec.databinding.ItemUserProfileBinding;
 import com.panchang.malayalamcalender.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestedPeopleAdapter extends RecyclerView.Adapter<SuggestedPeopleAdapter.SuggestedViewHolder> {
@@ -31,11 +35,15 @@
      * the activity.
      */
     private Context context;
-    private List<UserBeeen> users;
+    /**
+     * The adapter's own snapshot of the cards on screen. It is never null and only changes in
+     * setUsers, so the comparison there always starts from what the cards currently show.
+     */
+    private List<SuggestedCard> cards;
     private SuggestedUserClickListener listener;
 
     SuggestedPeopleAdapter(List<UserBeeen> users, SuggestedUserClickListener listener) {
-        this.users = users;
+        this.cards = snapshot(users);
         this.listener = listener;
     }
 
@@ -52,15 +60,12 @@
 
     @Override
     public int getItemCount() {
-        if (users != null) {
-            return users.size();
-        }
-        return 0;
+        return cards.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuggestedViewHolder holder, int position) {
-        UserBeeen user = users.get(position);
+        UserBeeen user = cards.get(position).user;
 
         holder.binding.nameView.setText(user.getUserName());
         // badgeView follows the verified flag and checkView follows the VIP flag.
@@ -96,12 +101,25 @@
     }
 
     /**
-     * Keeps the caller's list reference; ProfileFragment passes its own suggestedUsers list and
-     * calls this again after removing from it.
+     * Copies the caller's list, so ProfileFragment may keep passing its own suggestedUsers list
+     * after removing from it: the previous snapshot still holds the old entries, and the
+     * difference becomes item removals instead of a full redraw. A null list clears the cards.
      */
     public void setUsers(List<UserBeeen> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        List<SuggestedCard> newCards = snapshot(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiff(this.cards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SuggestedCard> snapshot(List<UserBeeen> users) {
+        List<SuggestedCard> snapshot = new ArrayList<>();
+        if (users != null) {
+            for (UserBeeen user : users) {
+                snapshot.add(new SuggestedCard(user));
+            }
+        }
+        return snapshot;
     }
 
     interface SuggestedUserClickListener {
@@ -117,5 +135,54 @@
         }
     }
 
+    /**
+     * What a card was given to draw: the user it acts on and the values onBindViewHolder shows.
+     * The values are read when the snapshot is taken, so a user changed in place still compares
+     * as different from its earlier card.
+     */
+    private static final class SuggestedCard {
+        final UserBeeen user;
+        final Object[] shown;
+
+        SuggestedCard(UserBeeen user) {
+            this.user = user;
+            this.shown = new Object[]{user.getUserName(), user.getIsVerified(), user.getIsVipUser(), user.getImageURL()};
+        }
+    }
+
+    /**
+     * Two cards stand for the same item while they hold the same UserBeeen object, and have the
+     * same contents while everything they draw is equal.
+     */
+    private static final class UsersDiff extends DiffUtil.Callback {
+        private final List<SuggestedCard> oldCards;
+        private final List<SuggestedCard> newCards;
+
+        UsersDiff(List<SuggestedCard> oldCards, List<SuggestedCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).user == newCards.get(newItemPosition).user;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldCards.get(oldItemPosition).shown, newCards.get(newItemPosition).shown);
+        }
+    }
+
 
 }
